When a user changes the auto-offline storage limit, only the playlist's storage quota is updated. No sync is scheduled, so the downloaded videos don't follow the new limit until something else triggers one. A limit change should also schedule a sync for the current identity once the new quota is in place, under the same conditions as switching auto offline on: setting enabled, device connected, cached flag holding, nothing already scheduled. The quota update and the on/off handling should stay as they are.

The listener treats its two preferences quite differently. When the offline setting's own key changes and auto offline is on, it looks up the account, checks connectivity, the scheduler and the cached flag, and schedules a sync. When the storage limit key changes, it calls setStorageQuota with a freshly computed value and stops. The quota is only a bound, though: storing a larger one downloads nothing by itself. A user who raises the limit therefore probably sees no extra videos until some unrelated event causes a sync.

The conditions for scheduling already exist in the branch for the setting's key, so I want both branches to share them rather than carry a second copy that could drift. I move the account lookup and the four-part condition into a small private static method taking the OfflineSettings, keeping the order of the checks. The existing branch calls it from inside its isAutoOfflineEnabled test, so switching the setting on behaves as it does now. The condition's own isAutoOfflineEnabled check looks redundant there, but it is exactly what the limit branch needs, because nothing on that path has tested the setting.

Order matters in the limit branch. The call has to come after setStorageQuota, so that a sync that starts promptly works against the new quota and not the old one. I considered scheduling only when the limit goes up, but the listener has no previous limit at hand to compare with, and a sync after a reduction is reasonable too, since the selection may need to shrink. Calling schedule unconditionally would be simpler, but it would bypass the connectivity and duplicate checks that the setting's own branch respects.

Take a device that is connected, with auto offline on, the cached flag true and nothing scheduled. A limit change today leads to one setStorageQuota call and no schedule call; with the new behaviour the same change gives setStorageQuota followed by one schedule call for the account's identity. With auto offline off, the result is the quota update alone, both today and afterwards, because the last check in the condition fails.

Several limit changes in quick succession should not pile up syncs, because isScheduled stops a second request while one is pending; that pending sync then probably picks up whatever quota is stored when it runs. If the scheduler also reports a recurring job as scheduled, a limit change would wait for that job, which still has to be checked. An offline device gets its quota updated but no sync, the same compromise the setting's branch already makes. AutoOfflineSyncManager constructs the listener with itself as the only argument, and that does not change.

A test should pin down that a limit change sets the quota first and then schedules once when every condition holds, and that it still sets the quota but schedules nothing when any one of the four conditions fails. It should also confirm that turning the setting on still schedules as before, and that turning it off while the state is active still calls disableAutoOffline. The class comment describes the limit key as only recomputing the quota, so it needs to mention the sync as well.

@@ -5,7 +5,8 @@
  * for the current identity, but only if the device is connected, nothing is already scheduled for
  * that identity and the cached flag holds. If the setting was turned off while the auto-offline
  * state is active, it disables auto offline instead. A change to the per-identity storage limit
- * key recomputes the playlist's storage quota.
+ * key recomputes the playlist's storage quota and then schedules a sync under the same conditions,
+ * so that the downloaded videos follow the new limit.
  */
 package unnamed;
 
@@ -25,12 +26,7 @@
         PlaybackConstants playbackConstants = (PlaybackConstants) this.owner.playbackProvider.get();
         if (offlineSettings.getPreferenceKey().equals(key)) {
             if (offlineSettings.isAutoOfflineEnabled()) {
-                AccountDependencies accountDependencies = (AccountDependencies) offlineSettings.accountProvider.get();
-                if (offlineSettings.connectivity.isConnected()
-                        && !offlineSettings.scheduler.isScheduled(accountDependencies.getIdentity())
-                        && PlaybackFlags.isCached(offlineSettings.config) && offlineSettings.isAutoOfflineEnabled()) {
-                    offlineSettings.scheduler.schedule(accountDependencies.getIdentity());
-                }
+                scheduleSyncIfAllowed(offlineSettings);
             } else if (offlineSettings.autoOfflineState.isActive()) {
                 offlineSettings.disableAutoOffline();
             }
@@ -43,6 +39,21 @@
             // after the last sync, or 0 if no sync has stored one yet.
             videoStore.setStorageQuota(PlaybackConstants.PLAYLIST_ID, playbackConstants.getStorageQuota(
                     playbackConstants.prefs.getLong("auto_offline_last_sync_minimum_unused_bytes", 0)));
+            // The quota must be in place first, so that the sync works against the new limit.
+            scheduleSyncIfAllowed(offlineSettings);
+        }
+    }
+
+    /**
+     * Schedules a sync for the current identity if auto offline is on, the device is connected,
+     * the cached flag holds and nothing is scheduled for that identity yet.
+     */
+    private static void scheduleSyncIfAllowed(OfflineSettings offlineSettings) {
+        AccountDependencies accountDependencies = (AccountDependencies) offlineSettings.accountProvider.get();
+        if (offlineSettings.connectivity.isConnected()
+                && !offlineSettings.scheduler.isScheduled(accountDependencies.getIdentity())
+                && PlaybackFlags.isCached(offlineSettings.config) && offlineSettings.isAutoOfflineEnabled()) {
+            offlineSettings.scheduler.schedule(accountDependencies.getIdentity());
         }
     }
 }
